Turning paging off on the view pager only stops touches. If `isPagingEnabled` becomes false while a page is being dragged, the pager stays stuck between two pages. Arrow keys and accessibility scroll actions still change pages, and the pager still reports that it can scroll horizontally. Disabled paging should block every user-driven page change, and a drag in progress should return to the current page. Changing pages from code must keep working, as must everything while paging is enabled.

`isPagingEnabled` is a plain property today, so assigning it has no effect beyond storing the value. Its effect on the pager's own touch handling comes from `onTouchEvent`, which evaluates `isPagingEnabled && super.onTouchEvent(ev)`. Once the flag is false, `ViewPager` receives no further event through that method, including the `ACTION_UP` that would normally end a drag and start the settling scroll. `ViewPager` therefore still believes a drag is active, and the page stays wherever the finger left it.

Take a pager 1080 pixels wide, on page 0, dragged to a scroll offset of 400 when the flag is set to false. Today the finger lifts, `onTouchEvent` returns false without calling the superclass, and the offset stays at 400. With the change, the assignment itself delivers an `ACTION_CANCEL` to `super.onTouchEvent`. `ViewPager` treats that as the end of the drag and scrolls back to its current page, so the offset settles at 0. The later `ACTION_UP` is still ignored, which is now harmless.

I considered letting `onTouchEvent` keep forwarding events until the gesture ends. That would avoid a synthetic event, but the user could still finish the swipe and land on another page after paging was turned off. Cancelling in the setter stops the drag at once. The cancel has to go to the superclass method directly, because the overridden `onTouchEvent` already returns false by then. It also has to be sent only on the change from true to false, so repeated assignments of false do nothing extra. If no drag is active, `ViewPager` leaves its position alone on a cancel, so I don't need separate tracking of the drag state.

The setter stores the new value before cancelling. Starting the settling scroll can notify page change listeners, and a listener may well assign `isPagingEnabled` again. With the field already updated, a second assignment of false sees no transition and cannot recurse. The event comes from `MotionEvent.obtain`, so I recycle it in a `finally` block.

The other gap is input that never passes through touch handling. `ViewPager` pages on arrow keys in `executeKeyEvent`, and its accessibility support consults `canScrollHorizontally` before offering or performing a scroll. Both can take the same form as `onTouchEvent`. On page 0 of three, `canScrollHorizontally(1)` gives true today whatever the flag says; it will give false while paging is disabled. A right arrow that today moves to page 1 is left to normal focus handling instead. One consequence callers may notice is that an enclosing horizontal scroller can now claim a swipe over a disabled pager, which seems right since this pager would not use it. `setCurrentItem` consults neither method, so navigation from code is unaffected.

`HomeActivity` holds this pager as `homeViewPager`, and the property keeps its name, type and default of false, so existing assignments compile as before. A test should disable paging in mid-drag and check that the pager settles on its current page. It should also check that arrow keys and `canScrollHorizontally` do nothing while paging is disabled and work again once it is enabled, and that `setCurrentItem` works in both states.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import com.tencent.blackkey.R
@@ -12,7 +14,18 @@
     private var untouchDirection: Int = 0
 
     var unTouchBottomHeight: Int = 0
+    /**
+     * Whether the user can change pages by touch, by key or through an accessibility service.
+     * Turning this off during a drag returns the pager to its current page. Changing pages from
+     * code with setCurrentItem works either way.
+     */
     var isPagingEnabled = false
+        set(value) {
+            val wasEnabled = field
+            field = value
+            // The rest of the gesture no longer reaches ViewPager, so end its drag here.
+            if (wasEnabled && !value) cancelActiveDrag()
+        }
 
     constructor(context: Context) : this(context, null)
     @SuppressLint("Recycle")
@@ -53,4 +66,26 @@
      * While disabled, this returns false so touches are not consumed.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean = isPagingEnabled && super.onTouchEvent(ev)
+
+    /**
+     * While disabled, arrow and tab keys are left to the normal focus handling.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean = isPagingEnabled && super.executeKeyEvent(event)
+
+    /**
+     * Accessibility services and enclosing scrollers ask this before they scroll.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean =
+            isPagingEnabled && super.canScrollHorizontally(direction)
+
+    private fun cancelActiveDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            // Goes straight to ViewPager, since onTouchEvent above ignores events while disabled.
+            super.onTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
 }
